The rule for when a placement falls back to third-party special mediation is written out separately for interstitials and for rewarded video. The rewarded version also buries it in nested branches that repeat the same two show calls. Make the fallback rule exist once and the rewarded source choice readable at a glance, so the two formats cannot drift apart. Every placement must still be served by the same source as today.

When bidding gives no usable winner, both show paths ask the same question: is the placement on the third-party special mediation branch, and does that mediation have an ad? Each spells it out as the same two-call condition. In showRewardedVideo this sits inside a second layer of branching, where the outer test is a double negative (winner not empty and not the DSP). As a result the third-party show call and the MediationManager show call each appear twice, and a reader has to trace four leaves to see that only two outcomes exist.

I want the fallback question to live in one private method, hasThirdSpecialMediationAd, used by both formats. In the rewarded path I first settle a single boolean, then make one show call or the other. The outer test also reads better turned round: an empty winner or a DSP winner means the fallback rule decides, and otherwise any name except the house mediation's own goes to third-party mediation. The DSP case deserves a comment, because nothing in the condition explains why a winner is handled as though there were none.

I considered one routing method covering both formats completely, but the interstitial side probably treats a DSP win as a destination of its own, whereas rewarded video folds it into the fallback. Merging them would mean a format switch or a partly unused answer, which hides that difference. Sharing only the part that is truly identical is smaller and safer, so the interstitial path changes just its fallback condition and keeps its listenerWrapper calls as they are.

Some inputs confirm the equivalence. With an empty winningSource, the present rewarded code fails the outer test and checks the branch and then availability; the new code enters the first arm and makes the same two checks in the same order. If the placement is on the branch but has no ad, both end at MediationManager. With a winner such as "Other", the present code passes the outer test, misses the house name and calls showRewardedVideoAd on ThirdSpecialMediationManager; the new code sets useThirdSpecial to true and makes that same call without consulting availability. A null winner behaves like an empty one, since TextUtils.isEmpty accepts both. The short-circuit matters too: hasAvailableAd must still not be asked for a placement off the branch, and the && in the shared method preserves that.

Nothing changes for callers: AdSdkImpl.getInstance is untouched and the new method is private. A test of the rewarded path should pin the destination for an empty winner, a DSP winner, the house winner and another name, with the first two repeated on and off the branch and with and without an ad. For interstitials, the no-winner combinations are enough. It is also worth asserting that a named third-party winner is shown even when hasAvailableAd would return false, because that is the easiest case to break by applying the fallback rule too widely.

@@ -324,8 +324,7 @@
                     ThirdSpecialMediationManager.getInstance().showInterstitial(realPlacementId, listenerWrapper);
                 }
             } else {
-                if (ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(realPlacementId)
-                        && ThirdSpecialMediationManager.getInstance().hasAvailableAd(realPlacementId)) {
+                if (hasThirdSpecialMediationAd(realPlacementId)) {
                     ThirdSpecialMediationManager.getInstance().showInterstitial(realPlacementId, listenerWrapper);
                 } else {
                     MediationManager.getInstance().showInterstitial(realPlacementId, listenerWrapper);
@@ -350,21 +349,30 @@
             SpecialOfflineManager.getInstance().showRewardedVideoAd(realPlacementId, videoShowListener);
         } else {
             String winningSource = NoxBiddingManager.getInstance().getWinningSource(realPlacementId);
-            if (!TextUtils.isEmpty(winningSource) && !"NoxmobiDsp".equals(winningSource)) {
-                if ("Noxmobi".equals(winningSource)) {
-                    MediationManager.getInstance().showRewardedVideo(realPlacementId, videoShowListener);
-                } else {
-                    ThirdSpecialMediationManager.getInstance().showRewardedVideoAd(realPlacementId, videoShowListener);
-                }
+            boolean useThirdSpecial;
+            // Rewarded video is never shown through the bidding manager here, so a DSP win is
+            // handled as if there were no winner.
+            if (TextUtils.isEmpty(winningSource) || "NoxmobiDsp".equals(winningSource)) {
+                useThirdSpecial = hasThirdSpecialMediationAd(realPlacementId);
             } else {
-                if (ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(realPlacementId)
-                        && ThirdSpecialMediationManager.getInstance().hasAvailableAd(realPlacementId)) {
-                    ThirdSpecialMediationManager.getInstance().showRewardedVideoAd(realPlacementId, videoShowListener);
-                } else {
-                    MediationManager.getInstance().showRewardedVideo(realPlacementId, videoShowListener);
-                }
-            }
-        }
+                useThirdSpecial = !"Noxmobi".equals(winningSource);
+            }
+
+            if (useThirdSpecial) {
+                ThirdSpecialMediationManager.getInstance().showRewardedVideoAd(realPlacementId, videoShowListener);
+            } else {
+                MediationManager.getInstance().showRewardedVideo(realPlacementId, videoShowListener);
+            }
+        }
+    }
+
+    /**
+     * Fallback rule when bidding does not decide the source: third-party special mediation is
+     * used only when the placement is on that branch and has an ad.
+     */
+    private boolean hasThirdSpecialMediationAd(String realPlacementId) {
+        return ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(realPlacementId)
+                && ThirdSpecialMediationManager.getInstance().hasAvailableAd(realPlacementId);
     }
 
     @Override
